The teacher's analysis home screen reloads the teacher's score and rank on every resume, but it never accounts for an earlier load that is still running. A slow older response can arrive after a newer one and overwrite the score and rank with stale values, or show "请求失败" after fresh data is already on screen. If the screen is paused while its loading dialog is up, the next resume stacks a second dialog over the first. Only the latest load should update the screen, at most one loading dialog should show, and nothing should report once the screen is gone.

Today `onResume` calls `getTeacherIntegrationRanking` every time. That method builds a fresh `ProgressDialog`, stores it in `loadingDialog`, shows it, and fires a GET whose callback closes over that one dialog. Nothing ties a response to the resume that asked for it. Whichever callback runs last decides what `analysis_integration` and `analysis_ranking` show. A failed old request also toasts "请求失败" no matter what has happened since.

Overlapping loads happen in ordinary use. The dialog can be closed with back, and closing it does not cancel the request. So a teacher can close it, tap `makeHomework`, and come straight back while the first request is still waiting out its 15000 ms read timeout. Take a concrete case. Request 1 is sent on the first resume and request 2 on the second. Request 2 answers first with myScore 130 and myRank 2, so the screen shows "130分" and "第2名". Then request 1 answers with 120 and 3, and the screen drops back to "120分" and "第3名". The same ordering problem lets a late failure of request 1 toast an error over a good result.

There is also a dialog problem. The activity can be paused while the dialog is still showing, for example by the home button or an incoming call, and it then resumes. The new call overwrites `loadingDialog` without touching the old dialog, so two dialogs are stacked. The old one closes only when its own request returns or when back closes it. If the screen is destroyed before then, `onDestroy` dismisses only the newest dialog, and the older window is left attached to a dead activity.

I will give every load a serial number. An int field `requestSerial` is bumped at the start of each load, and the load captures the new value in a final local `requestId`. In both callbacks, the callback first closes its own dialog exactly as it does now. It then returns at once when `requestId` no longer equals `requestSerial`, so only the newest request may toast or set text. `onDestroy` also bumps the serial, so any response that lands after the screen is finished is silently dropped. At the start of each load, the previous `loadingDialog` is dismissed if it is still showing, which keeps at most one dialog on screen and keeps `onDestroy` able to reach it.

I considered keeping the handler that `HttpUtils.send` returns and cancelling the previous one. That would need a new import, and I would have to rely on how the library suppresses callbacks after cancellation. The serial check needs nothing outside this class and holds whatever the library does, because every callback runs on the main thread, as do `onResume` and `onDestroy`. So the comparison is never racy. Cancelling the request when the dialog is backed out would change the behaviour the comments promise, so I leave that alone.

Edge cases: a callback whose request has been superseded still dismisses its own dialog. That dialog was either already dismissed by the newer load or by back, or it is still showing and should go. So `isShowing()` stays the guard and no dialog is left behind. The first load starts with `loadingDialog` null, which the null check handles. The status check, the "01" code check and the text formats "分" and "第…名" stay as they are for the request that is still current. The request parameters, the URL and the 15 * 1000 timeout are untouched.

Some comments need updating. The duplicated comment about closing the dialog with back goes away, since it repeats the one above it. The field comment on `loadingDialog` should say that a new resume closes the previous dialog. The callback comment should say that only the newest request reports.

A test should start two loads, deliver the second's success (130, 2) and then the first's success (120, 3), and expect "130分" and "第2名" to remain. It should deliver a late failure of the first and expect no toast. It should check that a second resume while the first dialog is showing leaves exactly one dialog visible. It should also check that a response arriving after `onDestroy` changes nothing.

@@ -49,10 +49,15 @@
     @ViewInject(R.id.analysis_redo_num_txt)/*重做数量*/
     private TextView analysis_redo_num_txt;
     /**
-     * Holds the dialog from the most recent onResume. Each resume replaces it, and onDestroy
-     * dismisses it if it is still showing.
+     * Holds the dialog from the most recent onResume. Each resume dismisses the previous one if it
+     * is still showing and replaces it, and onDestroy dismisses it if it is still showing.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Serial of the newest score request. Responses carrying an older serial are ignored, and
+     * onDestroy bumps it so late responses do not touch a finished screen.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any response that arrives after this point belongs to a finished screen and is ignored.
+        requestSerial++;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -143,9 +150,14 @@
     private void getTeacherIntegrationRanking() {
         // The dialog can be dismissed with back but not by touching outside it. Dismissing it does
         // not cancel the request, and both callbacks dismiss it if it is still shown.
+        // A dialog left over from an earlier resume (for example when the screen was paused while
+        // it was showing) is closed first, so at most one dialog is on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Only the newest request may report. Older ones still in flight are ignored on return.
+        final int requestId = ++requestSerial;
         final ProgressDialog programDialog = new ProgressDialog(this);
-        // The dialog can be closed with back but not by touching outside it. Closing it does not
-        // cancel the request.
         loadingDialog = programDialog;
         programDialog.setMessage("正在加载数据……");
         programDialog.setCanceledOnTouchOutside(false);
@@ -169,9 +181,12 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Both callbacks dismiss the dialog first if it is still showing, then
-                        // report.
+                        // report only if this is still the newest request.
                         if (programDialog.isShowing()) {
                             programDialog.dismiss();
+                        }
+                        if (requestId != requestSerial) {
+                            return;
                         }
                         Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -180,6 +195,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (programDialog.isShowing()) {
                             programDialog.dismiss();
+                        }
+                        if (requestId != requestSerial) {
+                            return;
                         }
                         // A status of 200 or 0 is treated as usable, and any other status shows
                         // "服务器异常".
